When the light ranking request for a category comes back with a failing code, the page only shows a toast. Once the toast fades, the user is left with whatever was there before, normally a blank list, with no explanation and no way to ask again from the page.

The page should keep the failure message on screen with an invitation to retry, and tapping it should send the request again. While a request is running, neither the empty text nor an old failure should show. The toast stays, and a ranking that is really empty still shows the usual empty text.

The response handler has three outcomes but the page shows only two of them. A non-empty list calls toggleEmptyView(false) and replaces the rows. A null model or an empty list calls toggleEmptyView(true). A failing code calls Utils.showToast(message) and leaves both views with the visibility they already had. On a first load there are no rows yet, so what stays behind is probably a blank list, which looks the same as a page that is still loading.

The cause is that the page state is a single boolean. toggleEmptyView(empty) can say "rows" or "no rows", but it cannot say "we do not know, because the request failed". Calling toggleEmptyView(true) on failure would therefore be wrong, because the user would read the normal empty text and believe that nobody ranks in this category. The page needs a separate failed state, and it needs a way out of that state.

I replace the boolean with a small private enum, PageState, with the values LOADING, CONTENT, EMPTY and FAILED, and a showState function that applies it. LOADING and CONTENT show recyclerView, while EMPTY and FAILED show tvEmpty. The existing rule that exactly one of the two views is visible still holds. Two booleans would also work, but they would allow combinations that mean nothing, such as empty and failed at once.

I reuse tvEmpty for the failure rather than asking for a new view. It already takes the place of the list, so the change stays inside this fragment and needs no layout work. The price is that the text now has two meanings, so the text that the layout assigns must come back after a failure. I keep it in emptyText, a lazy value, and showState reads it on every call before it can write anything else. If the first read happened after a failure had been written, the failure text would be remembered as the empty text, so that order matters and deserves a comment.

Retrying is a tap on tvEmpty that calls fetchRankLightList again. That function now begins with showState(PageState.LOADING), which hides tvEmpty and drops its listener before the new request is sent. A quick second tap therefore finds nothing to press, and I need no separate flag to block duplicate requests. I prefer this to an isLoading flag: if a request ever ended without reaching onResponseFinish, such a flag would stay set and block every later load.

The click handling has one trap. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the ordinary empty text consuming touches for no purpose. For that reason showState also sets isClickable explicitly, and it is true only in the FAILED state.

Take a failing code with the message "server busy". At present the toast appears, recyclerView and tvEmpty keep their visibility, and nothing on the page refers to the failure. With the new code the toast still appears, recyclerView becomes GONE, and tvEmpty becomes VISIBLE with "server busy" on the first line and 点击重试 on the second. If the message is blank, the first line would be useless, so only 点击重试 is shown. The hint is a constant in the companion object. A string resource would be the better home if the app gets translated, but that lies outside this file.

Now take a retry that succeeds with an empty rankDataList. The tap moves the page to LOADING, which puts the layout's text back and hides tvEmpty. The response then selects EMPTY, and the user sees the usual empty text, not the old "server busy", and tapping it does nothing. If the retry returns rows instead, CONTENT shows recyclerView and replaceData receives the list just as it does on a first load.

I considered treating a null model as a failure too, since an unparsable body is arguably one. I leave it as EMPTY. The present comment says on purpose that a null model and an empty list both lead to the empty view, and the server may well send no data object for a category without rows. Offering a retry there could send the user round in circles over a correct answer.

Two assumptions still have to be checked. The layout must declare tvEmpty as a TextView that can show two lines, otherwise the hint could be cut off. I also assume that connection errors reach onResponseFinish with a failing code, as server errors do; if they end somewhere else in ResponseObserver, the page would remain in LOADING and offer no retry for them. The parent fragment creates these pages through newInstance(categories[position]), and that function keeps its signature, so nothing changes on that side.

A test should feed onResponseFinish a failing code and check that tvEmpty is visible, contains the message and is clickable. It should then tap tvEmpty, check that exactly one further request is sent, and answer it once with rows and once with an empty list. The empty answer matters most, because it proves that the layout's own text returns and that the tap is disabled again. A blank failure message is worth a case of its own.

@@ -2,7 +2,9 @@
  * Shows the light ranking for one category, read from the arguments written by newInstance. If
  * that category is null, loadData creates no adapter and sends no request. Otherwise it attaches a
  * RankLightAdapter and GETs the ranking. A non-empty list replaces the rows, and an empty or
- * unparsable body shows the empty view. Tapping a row opens CardActivity for that row's anchor.
+ * unparsable body shows the empty view. A failing code shows its message in place of the list, and
+ * tapping that message sends the request again. Tapping a row opens CardActivity for that row's
+ * anchor.
  */
 package com.alsania.pavilion.ui
 
@@ -36,7 +38,30 @@
     private var category: Category? = null
     private var adapter: RankLightAdapter? = null
 
+    // The text that the layout gives tvEmpty, kept because a failure message replaces it.
+    private val emptyText: CharSequence by lazy { binding.tvEmpty.text }
+
+    /**
+     * What the page currently tells the user about the ranking.
+     */
+    private enum class PageState {
+        /** A request is running, so neither the empty text nor a failure is shown. */
+        LOADING,
+
+        /** The list shows the rows of the response. */
+        CONTENT,
+
+        /** The request succeeded, but there are no rows to show. */
+        EMPTY,
+
+        /** The request failed, and tapping the text sends it again. */
+        FAILED
+    }
+
     companion object {
+        // Shown below the failure message, or alone if that message is blank.
+        private const val RETRY_HINT = "点击重试"
+
         fun newInstance(category: Category?): GarvoVioRankLightCategoryFragment {
             val fragment = GarvoVioRankLightCategoryFragment()
             val bundle = Bundle().apply {
@@ -69,6 +94,7 @@
     }
 
     private fun fetchRankLightList() {
+        showState(PageState.LOADING)
         ApiClient.get(
             String.format("/v2/yexhibition/rank/light/category/%d", category!!.categoryId), emptyMap()
         ).subscribe(object : ResponseObserver() {
@@ -77,25 +103,41 @@
                     val model = baseResp.toObject(RankLightModel::class.java)
                     // A null model and an empty list both lead to the empty view.
                     if (model != null && !model.rankDataList.isNullOrEmpty()) {
-                        toggleEmptyView(false)
+                        showState(PageState.CONTENT)
                         adapter?.replaceData(model.rankDataList)
                     } else {
-                        toggleEmptyView(true)
+                        showState(PageState.EMPTY)
                     }
                 } else {
-                    // On a failing code, only a toast is shown and the list and empty view keep
-                    // their current visibility.
+                    // The toast fades, so the page keeps the message and offers a retry.
                     Utils.showToast(message)
+                    showState(PageState.FAILED, message)
                 }
             }
         })
     }
 
     /**
-     * Switches between the list and the empty text, so exactly one of them is visible at a time.
+     * Switches between the list and tvEmpty, so exactly one of them is visible at a time. tvEmpty
+     * holds the empty text or the failure message, and it reacts to taps only after a failure.
      */
-    private fun toggleEmptyView(empty: Boolean) {
-        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    private fun showState(state: PageState, failure: String = "") {
+        // Read before anything is written, so that a failure is never taken for the layout's text.
+        val layoutText = emptyText
+        val failed = state == PageState.FAILED
+        val showText = failed || state == PageState.EMPTY
+
+        binding.recyclerView.visibility = if (showText) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (showText) View.VISIBLE else View.GONE
+        if (failed) {
+            binding.tvEmpty.text =
+                if (failure.isBlank()) RETRY_HINT else "$failure\n$RETRY_HINT"
+            binding.tvEmpty.setOnClickListener { fetchRankLightList() }
+        } else {
+            binding.tvEmpty.text = layoutText
+            binding.tvEmpty.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.tvEmpty.isClickable = failed
     }
 }
